An uploaded image always reaches the server under the name of the file actually sent from disk, which after compression is probably a temporary name that means nothing to the user. Whoever sets up an upload should be able to choose the file name reported in the form, so the server can store or show something recognisable. Uploads that choose no name must behave exactly as they do now.

The name of the file part comes from a single line: fileName is set to uploadFile.getName(). uploadFile is not necessarily the file handed to the constructor. The class also takes a maxLength, and an image above it is most likely recompressed to a temporary path first. The name the server sees therefore depends on where the bytes happen to lie on disk, and nothing in the seven constructor arguments lets a caller say otherwise. fileTypeName, fileType and formName describe the form, but none of them touches the reported file name.

The smallest fitting option is one more value on the emitter, uploadName, stored in a public final field like the others. One alternative is to always send file.getName(), the name of the source image. That would change what the server receives for every existing upload whose image is recompressed, and it still would not help when the source itself has a meaningless name, as picked or captured images often do. Renaming the temporary file is no better, since it ties a label in the form to a path on disk. An explicit, optional name leaves both alone.

UploadManager builds this emitter with seven arguments, so that constructor has to stay. I keep it and let it delegate to the eight-argument one with null for the name, which leaves the field assignments in one place. In subscribe, TextUtils.isEmpty(uploadName) decides: null or an empty string falls back to uploadFile.getName(), and anything else is used as given. Treating empty like null matters, because a file part with a blank name is of no use to a server. UploadManager probably needs its own way to pass a name through later, but that is a separate step.

Take a source IMG_0042.jpg that is recompressed into a file called tmp_17. Today fileName starts as tmp_17 whatever the caller wants. With uploadName set to IMG_0042.jpg it starts as IMG_0042.jpg, and with uploadName null it is still tmp_17. The chosen name is settled before the hasImageExtension check, so it goes through the same rule as a name from disk: a bare avatar should get a suffix from the detected image type, while a name that already has an image extension is left alone. The second case means a caller can pass a .png name for content that has become a JPEG. I accept that, because the name is the caller's explicit choice, and the constructor comment says that a present extension is kept.

A test should subscribe with a small image and read the file name from the Content-Disposition header of the file part. It should pin down four cases: the seven-argument constructor and an empty name both give the name on disk, a full name arrives unchanged, and a name without an extension gains one.

@@ -31,8 +31,27 @@
     public final String fileTypeName;
     public final String fileType;
     public final String formName;
+    /**
+     * File name reported to the server, or null or empty to report the name of the file on disk.
+     */
+    public final String uploadName;
 
+    /**
+     * Reports the file to the server under its name on disk.
+     */
     public UploadFileEmitter(UploadManager uploader, File file, int maxLength, UploadCallback callback, String fileTypeName, String fileType, String formName)
+    {
+        this(uploader, file, maxLength, callback, fileTypeName, fileType, formName, null);
+    }
+
+    /**
+     * Reports the file to the server under a name chosen by the caller.
+     *
+     * @param uploadName the file name to report; an image extension in it is kept as given, and a
+     *                   missing one is filled in from the detected image type. Null or empty
+     *                   falls back to the name on disk.
+     */
+    public UploadFileEmitter(UploadManager uploader, File file, int maxLength, UploadCallback callback, String fileTypeName, String fileType, String formName, String uploadName)
     {
         this.uploader = uploader;
         this.file = file;
@@ -41,6 +60,7 @@
         this.fileTypeName = fileTypeName;
         this.fileType = fileType;
         this.formName = formName;
+        this.uploadName = uploadName;
     }
 
     @Override
@@ -59,7 +79,9 @@
 
         //设置文件属于哪一类，是图片还是压缩包
         formEntityBuilder.addFormDataPart(fileTypeName, fileType);
-        String fileName = uploadFile.getName();
+        // The name on disk may be that of the temporary file, so a name chosen by the caller
+        // takes precedence.
+        String fileName = TextUtils.isEmpty(uploadName) ? uploadFile.getName() : uploadName;
 
         //若文件名没有图片后缀，则以类型做后缀
         if (!ImageUtils.hasImageExtension(fileName))
